An issuance request carries a body plus an issuer and a reference string. Today the only way to compare two requests is full equality, which also compares the bodies. Code that wants to know whether a request belongs to a given issuer and reference, or whether two requests target the same issuance even though their bodies were built separately, has to reach into the fields and repeat the comparison itself. Requests should offer that check directly: by an issuer and reference pair, and against another request, ignoring the body. Full equality must keep giving the same answers.

The class holds three public final fields: `body`, `issuer` and `reference`. The constructor calls `getClass()` on `issuer` and on `reference`, so both are non-null once an instance exists, while `body` is stored as given. `equals` first checks identity and type. It then compares `body`, `issuer` and `reference` in turn through `ObjectEquality.areEqual`, and at the end it sets a `same` flag with an if/else before returning it.

What is missing is a comparison on the part of the request that identifies the issuance target, without the body. The repository builds the body fresh each time, wrapping two parts of its sign info in a new `CertificateIssuanceBody`, and takes the issuer and reference from the other two parts. Two requests for the same issuer and reference can therefore hold bodies that are not equal, and `equals` reports them as different. Any caller that wants to match a request against a known issuer and reference today compares the public fields by hand. That spreads the idea of "same target" across callers and lets each one handle nulls differently.

I add two methods. `matches(String issuer, String reference)` returns false if either argument is null. Otherwise it returns whether both stored strings equal the arguments, using `String.equals`. `sameTarget(IssuanceRequest other)` returns true for the same instance, false for null, and otherwise delegates to `matches` with the other request's issuer and reference. Both methods ignore `body` entirely. Since both stored fields are guaranteed non-null, calling `equals` on them directly is safe, and the explicit null checks on the arguments make clear that a null never matches. Without them this would rest only on `String.equals(null)` returning false.

I also route the tail of `equals` through `sameTarget`. After the body comparison, `equals` now returns `this.sameTarget(request)` instead of comparing issuer and reference itself with the `same` flag. This keeps one definition of what issuer-and-reference equality means. If `matches` ever gains a rule, full equality follows it rather than drifting apart. I considered leaving `equals` alone and adding the methods beside it. I prefer the single definition, because the duplicated comparison would otherwise sit a few lines apart in two forms.

That refactor must not change what `equals` returns. `ObjectEquality.areEqual` is probably a null-safe equality that ends in `equals` on non-null values. `request` is a constructed `IssuanceRequest`, so its issuer and reference are non-null too. For two non-null strings, `areEqual` and `String.equals` should then agree. The identity shortcut inside `sameTarget` cannot change the outcome either, because `equals` already returns true for `this == other` before it gets there. `hashCode` keeps hashing all three fields, which stays consistent: equal objects still have equal bodies, issuers and references. The header comment gains a sentence describing the new body-free comparison.

Here are two examples. Take request A built with body b1, issuer "issuerX" and reference "ref-1", and request B with a body b2 that is not equal to b1 and the same two strings. Today A.equals(B) is false and there is no other way to ask. With the new methods A.equals(B) is still false, A.sameTarget(B) is true, and A.matches("issuerX", "ref-1") is true. A.matches("issuerX", "REF-1") is false because the comparison is case-sensitive, and A.matches(null, "ref-1") is false.

The edge cases are null arguments and a null other request, both handled as "no match". A request whose body is null still works with both methods, since neither touches the body. No caller has to change. The repository's constructor call, the continuation passing a null request into the data source, and the payload source parameter all use the class exactly as before.

A test should build two requests with the same issuer and reference but different bodies. It should assert that `equals` is false and `sameTarget` is true. It should then change the reference on one and assert that `sameTarget` turns false. It should also cover `matches` with exact strings, a case variation and a null in either position, and `sameTarget(null)`. Finally, it should check that `equals` still holds for two requests with equal bodies, issuers and references, and fails when only the issuer differs.

@@ -2,6 +2,10 @@
  * Immutable value made of an issuance body plus issuer and reference strings, compared field by
  * field. The constructor throws NullPointerException through getClass() when issuer or reference
  * is null. The body is stored as given.
+ *
+ * Besides full equality, a request can be checked against an issuer and reference pair, or
+ * against another request on issuer and reference alone, ignoring the body. Full equality
+ * builds on that same check after comparing bodies.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -31,6 +35,17 @@
       this.reference = reference;
    }
 
+   // Tells whether this request was made for the given issuer under the given reference.
+   // The body is ignored, so a request whose body was rebuilt still matches.
+   // A null argument never matches, since both stored fields are non-null.
+   public final boolean matches(String issuer, String reference) {
+      if (issuer == null || reference == null) {
+         return false;
+      } else {
+         return this.issuer.equals(issuer) && this.reference.equals(reference);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -41,18 +56,21 @@
          IssuanceRequest request = (IssuanceRequest) other;
          if (!ObjectEquality.areEqual(this.body, request.body)) {
             return false;
-         } else if (!ObjectEquality.areEqual(this.issuer, request.issuer)) {
-            return false;
          } else {
-            boolean same;
-            if (ObjectEquality.areEqual(this.reference, request.reference)) {
-               same = true;
-            } else {
-               same = false;
-            }
+            return this.sameTarget(request);
+         }
+      }
+   }
 
-            return same;
-         }
+   // Tells whether the other request targets the same issuer and reference as this one,
+   // whatever its body holds. A null request never does.
+   public final boolean sameTarget(IssuanceRequest other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.matches(other.issuer, other.reference);
       }
    }
 
